When a point layer's request fails, the map receives an empty set of markers, exactly as it does when the request succeeds and there is nothing to show. Entries that yield no marker vanish silently too. A host screen therefore cannot tell the user "could not load" rather than "nothing here".

Let a host optionally learn how a response ended: how many markers went to the map and how many entries were skipped, or that no entries could be used, with the response at hand. Handlers with their own response handling need a way to report the same, but need not do so yet. What the map shows must not change, and a waiting host must not be kept in memory.

The shared response handling reduces everything to one call, `displayMarkers(markerList)`. The list is filled only when the response is successful, carries no error and has a list of entries. In every other case it stays empty and is still passed on, as the comment above the condition says. From that point on, a failed request and a quiet day on the map are the same thing.

Something similar happens inside the loop. An entry whose `getMarkerFromData` returns null is passed over, and nothing counts it. Ten entries that all yield null also end as an empty list, so there are really three situations behind one blank map: no usable entries, an empty list of entries, and entries that could not be drawn. The handler knows which one it is at the moment it decides, and then drops that knowledge.

I want to hand it to whoever cares, through a small `OutcomeListener` interface with two methods. `onMarkersShown` takes the number of markers passed to the map and the number of skipped entries. `onEntriesUnavailable` takes the response itself. I pass the response rather than a message because the condition merges three causes (unsuccessful, error present, no list), and a host that wants to word them differently can ask the response the same questions the handler asks.

One alternative is to leave the old markers in place on failure by not calling `displayMarkers`. That would change what every user sees, and stale markers without explanation are arguably worse than none. Another is to give `displayMarkers` an extra argument, but that pushes the question into the map view, which only needs the markers. A constructor parameter would force each subclass to change, so an optional setter is the compatible route. Whoever creates a handler has to call it before the response arrives; whether that code exposes the handler conveniently still has to be checked.

Ownership of the listener needs care. The map view sits behind a `WeakReference` precisely so that a pending response does not keep it alive. A listener is probably an activity or fragment that holds that same view, so a strong field here would quietly undo that protection. I therefore hold the listener weakly as well. The price is that an anonymous listener nobody else refers to can be collected before the response comes in, so the setter's comment has to tell callers to keep their own reference.

Order matters at the end of the method. The markers go to the map first, then the view reference is cleared as today, and only then is the listener told. A listener that inspects the map sees the finished state, and one that throws cannot prevent the clearing. The listener reference is also dropped before the callback runs, so one registration gives at most one report, which fits an instance that serves one response. If the map view is already gone there is nothing to report about, and the interface comment says neither method is called then.

Take a successful response with three entries, the second of which gives a null marker, and assume each marker adds itself once. Today the map gets two markers and nothing else happens. Afterwards the map gets the same two, and the listener receives `onMarkersShown(2, 1)`. Now take a response where `isSuccessful()` is false. Today the map gets an empty list; afterwards it still does, and the listener receives `onEntriesUnavailable` with that response. A successful response with an empty list gives `onMarkersShown(0, 0)`, which is exactly the distinction that is missing.

Not every handler goes through this method. The air quality and earthquake handlers supply only their markers, so they should report without being touched. The advisories, convective outlook and drought handlers override `handleResponse`, so a listener set on them hears nothing until they report for themselves. I make the two reporting methods protected so they can do that with one call each, and I state the limitation on the setter so the silence is not mistaken for a pending request. The shown count comes from `markerList.size()` because each marker adds itself to the list, so the size is the honest figure for what the map receives.

A test should use a small subclass that returns null for a chosen entry, and pin down the three cases above along with the list given to the map each time. It should also check that the listener is called after `displayMarkers`, that a second report on the same handler reaches nobody, and that a handler with no listener behaves as it does now.

@@ -3,7 +3,8 @@
  * the subclass's getMarkerFromData for one marker per entry and gathers the non-null ones. It
  * passes them to the map view in a single displayMarkers call. The view is held through a weak
  * reference that is cleared after use, so an instance serves one response; subclasses that draw
- * polygons override handleResponse with the same pattern.
+ * polygons override handleResponse with the same pattern. An optional OutcomeListener is told how
+ * the response ended, since an empty map alone does not show whether the request failed.
  */
 package com.weather.map.aeris.maps.handlers;
 
@@ -27,6 +28,23 @@
      */
     protected WeakReference<AerisMapView> mapViewRef;
     protected AerisPointData pointData;
+    private WeakReference<OutcomeListener> outcomeListenerRef;
+
+    /**
+     * Told once how a response ended, after the map view has been updated. Neither method is called
+     * when the map view is already gone.
+     */
+    public interface OutcomeListener {
+        /**
+         * The entries were usable: shown markers went to the map, skipped entries gave no marker.
+         */
+        void onMarkersShown(int shown, int skipped);
+
+        /**
+         * The response was unsuccessful, carried an error or had no list of entries.
+         */
+        void onEntriesUnavailable(AerisResponse response);
+    }
 
     @Override
     public void onResult(EndpointType type, AerisResponse response) {
@@ -55,19 +73,57 @@
         ArrayList<AerisMarker> markerList = new ArrayList<>();
 
         // On failure the list stays empty, and displayMarkers is still called with it.
-        if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null) {
+        boolean usable = response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null;
+        int skipped = 0;
+        if (usable) {
 
             for (AerisDataJSON data : response.getListOfResponse()) {
                 AerisMarker marker = getMarkerFromData(data);
                 if (marker != null) {
                     // The marker adds itself to the list instead of being added here.
                     marker.addMarkerToList(markerList);
+                } else {
+                    skipped++;
                 }
             }
         }
 
         mapView.displayMarkers(markerList);
         mapViewRef.clear();
+
+        if (usable) {
+            reportMarkersShown(markerList.size(), skipped);
+        } else {
+            reportEntriesUnavailable(response);
+        }
+    }
+
+    /**
+     * The listener is held weakly, like the map view, so the caller must keep its own reference.
+     * Subclasses that override handleResponse only report if they call the report methods.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListenerRef = new WeakReference<>(listener);
+    }
+
+    protected void reportMarkersShown(int shown, int skipped) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onMarkersShown(shown, skipped);
+        }
+    }
+
+    protected void reportEntriesUnavailable(AerisResponse response) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onEntriesUnavailable(response);
+        }
+    }
+
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListenerRef == null ? null : outcomeListenerRef.get();
+        outcomeListenerRef = null;
+        return listener;
     }
 
     @SuppressLint("DefaultLocale")
